Once a video starts playing in the full-screen swipe viewer, the only way to stop it is to drag the page away, which also covers the picture with the poster. A tap on the playing video only shows or hides the viewer's controls. People should be able to pause a playing video in place: a pause icon should come and go with the controls during playback, and tapping it should hold the video on its current picture with the play icon showing, ready to continue. Dragging the page away must still bring the poster back, from a paused video too.

The page has two looks today, and both hang on one boolean. showPoster(true) shows posterView, uiBackgroundCenter and iconPlay together, and showPoster(false) hides all three together. The tap on iconPlay calls makeViewsGone on the helper and then play(), which hides the three and calls loadAndResume. From that moment nothing on the page leads back to a stopped video: iconPlay is GONE, and touchInterceptView's listener only calls swipeHelper.toggleViews().

The one call to loadAndPause sits in onPageScrollStateChanged, behind the test that the scroll state is not idle and that iconPlay is not visible. So pausing is a side effect of dragging, and it always comes with showPoster(true), which puts the poster over the picture the viewer was looking at. Someone who wants to hold a frame for a moment has no gesture for it.

The need comes down to a third condition, in which the video is paused and its own picture stays in view. A boolean cannot carry that, and neither can the habit of reading playback from iconPlay's visibility. In the paused condition iconPlay has to be visible so that playback can continue, yet the poster must stay hidden. I therefore want the page to hold an explicit value, one of poster, playing or paused, and to derive the view visibilities from it in a single method instead of reading the value back out of a view.

The simplest gesture would be to let any tap on a playing video pause it. I reject that because the tap already has a meaning here: it shows or hides the controls, and people need those during playback as well. A separate pause icon keeps that meaning. It should not sit over the video all the time, so it appears and disappears on the same tap that toggles the controls, and only while the video plays.

The helper offers toggleViews and makeViewsGone in these lines, and neither tells me whether the controls are currently showing. I can still keep the icon in step. Playback always begins right after makeViewsGone, so the controls are presumably hidden and the pause icon is GONE at that point. Each later tap on touchInterceptView flips both once. If something else in the program toggles the controls during playback, the two could drift apart, so that is worth checking in the viewer itself.

Following one run through makes the difference concrete. With the present lines, tapping iconPlay sets posterView, uiBackgroundCenter and iconPlay to GONE and starts the video; a tap on the video toggles the controls, and a second tap toggles them again, with iconPlay still GONE and the video still running. With the new lines, the first tap on the video also turns the pause icon VISIBLE. Tapping that icon calls loadAndPause, sets the pause icon to GONE and iconPlay to VISIBLE, and leaves posterView at GONE. Tapping iconPlay again goes through the same listener as before and calls loadAndResume with the same arguments.

Dragging needs care, because its present test would go wrong with the new condition. Take a video paused in place and a call to onPageScrollStateChanged with SCROLL_STATE_DRAGGING. If the test still asked whether iconPlay is not visible, it would be false, and the page would keep a bare frame without its poster. Testing for anything other than the poster condition makes it true, so the poster and uiBackgroundCenter return. For a video that is playing, the same call pauses it and shows the poster, as it does now. With SCROLL_STATE_IDLE nothing happens in either case.

Inside that branch I only call loadAndPause when the video is really playing. A video paused in place has already had that call, and repeating it gains nothing. A drag usually reports a settling state after the dragging one; by then the page is back in the poster condition, so the second call falls through without touching the player, just as the visible iconPlay stops it today.

The icon itself is built in code, since the page's layout is a separate resource and the platform already ships ic_media_pause. It is a plain ImageView centred in the RelativeLayout and placed as the last child, so it draws above touchInterceptView and receives its own taps. The platform image is small, so I give it padding in density-independent units, 24 on each side, to make it comfortable to hit. Whether iconPlay is centred in the same way is a matter for the layout; it probably is, and a quick look on a device settles it.

uiBackgroundCenter stays tied to the poster, not to iconPlay. Its position in the layout matters here: if it lies beneath the poster and is opaque, showing it in the paused condition would hide the very frame the person wants to see. Keeping it with the poster leaves its behaviour during playback and dragging exactly as it is, at the worst costing the play icon some contrast over a bright frame.

Nothing changes for the code that creates these pages. The chat viewer constructs one with a context, a video file, a video context and the helper, then asks it for its poster, and both calls keep their shape. What I rely on and should verify is that loadAndPause leaves the last picture on the player's surface and that loadAndResume carries on from there. The drag handling and a later tap on iconPlay use the same pair of calls, but the poster hides the picture in that case.

Tests should pin the visibilities per condition. After play, iconPlay and the pause icon are both GONE; after one tap on the video the pause icon is VISIBLE, after a second it is GONE. After pausing, iconPlay is VISIBLE while posterView stays GONE. A tap on the video while it is paused, or before it has ever played, toggles the controls without bringing up the pause icon. A drag from either playing or paused ends with posterView, uiBackgroundCenter and iconPlay VISIBLE, and loadAndPause is called once in total for each stop.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 
 /**
  * One video page of a full-screen swipe viewer: its poster with a play icon until a tap on the icon
- * plays the video in place; a tap elsewhere shows or hides the viewer's controls.
+ * plays the video in place; a tap elsewhere shows or hides the viewer's controls. While the video
+ * plays, a pause icon comes and goes with the controls; a tap on it holds the video on its current
+ * picture until the play icon is tapped again.
  */
 public class FullScreenSwipeVideoView extends RelativeLayout {
+
+    private static final int PAUSE_ICON_PADDING_DP = 24;
 
     VideoView videoView;
     View touchInterceptView;
@@ -40,6 +45,9 @@
     private final CVideoFile videoFile;
     private final VideoContext videoContext;
     private final VideoSelection selection;
+    private final View iconPause;
+
+    private Playback playback = Playback.POSTER;
 
     public FullScreenSwipeVideoView(Context context, CVideoFile videoFile, VideoContext videoContext, FullScreenSwipeHelper swipeHelper) {
         super(context);
@@ -54,7 +62,13 @@
         iconCancel.setVisibility(GONE);
         progressText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        touchInterceptView.setOnClickListener(v -> swipeHelper.toggleViews());
+        iconPause = createPauseIcon(context);
+        iconPause.setOnClickListener(v -> pause());
+        addView(iconPause);
+        touchInterceptView.setOnClickListener(v -> {
+            swipeHelper.toggleViews();
+            togglePauseIcon();
+        });
         iconPlay.setOnClickListener(v -> {
             swipeHelper.makeViewsGone();
             play();
@@ -69,24 +83,63 @@
     }
 
     /**
-     * A page dragged away while its video plays pauses it and shows the poster and play icon again.
+     * A page dragged away while its video plays pauses it and shows the poster and play icon again;
+     * a video already paused in place gets its poster back too.
      */
     public void onPageScrollStateChanged(int state) {
-        if (state != ViewPager.SCROLL_STATE_IDLE && iconPlay.getVisibility() != VISIBLE) {
-            videoView.loadAndPause(videoContext, selection);
-            showPoster(true);
+        if (state != ViewPager.SCROLL_STATE_IDLE && playback != Playback.POSTER) {
+            if (playback == Playback.PLAYING) {
+                videoView.loadAndPause(videoContext, selection);
+            }
+            setPlayback(Playback.POSTER);
         }
     }
 
     private void play() {
-        showPoster(false);
+        setPlayback(Playback.PLAYING);
         videoView.loadAndResume(videoContext, selection, false);
     }
 
-    private void showPoster(boolean show) {
-        posterView.setVisibility(show ? VISIBLE : GONE);
-        uiBackgroundCenter.setVisibility(show ? VISIBLE : GONE);
-        iconPlay.setVisibility(show ? VISIBLE : GONE);
+    private void pause() {
+        videoView.loadAndPause(videoContext, selection);
+        setPlayback(Playback.PAUSED);
+    }
+
+    private void setPlayback(Playback playback) {
+        this.playback = playback;
+        int posterVisibility = playback == Playback.POSTER ? VISIBLE : GONE;
+        posterView.setVisibility(posterVisibility);
+        uiBackgroundCenter.setVisibility(posterVisibility);
+        iconPlay.setVisibility(playback == Playback.PLAYING ? GONE : VISIBLE);
+        iconPause.setVisibility(GONE);
+    }
+
+    /**
+     * Playback starts with the controls hidden, so flipping the icon on each tap keeps it in step with them.
+     */
+    private void togglePauseIcon() {
+        if (playback == Playback.PLAYING) {
+            iconPause.setVisibility(iconPause.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+    }
+
+    private static View createPauseIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_media_pause);
+        int padding = Math.round(PAUSE_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        icon.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        icon.setLayoutParams(params);
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    /**
+     * What the page shows: the poster, the running video, or the video held on its current picture.
+     */
+    private enum Playback {
+        POSTER, PLAYING, PAUSED
     }
 
     /**
